The invalid-selection test sends only -1 and 2, and it checks nothing until after the hand has changed. So it never shows that out-of-range packets leave the held camera alone. The extreme ints are not tried either. Nothing covers a repeated selection after a successful restore, as a double click would send. That packet must not restore a second snapshot once the camera is used up.

The test for bad selections sends SelectCameraData(-1) and SelectCameraData(2) while the camera is in the main hand. It then puts a diamond in slot 1, selects that slot and sends index 0. Only after all three packets does it assert anything: no sounds, one item in slot 0, one item in the main hand, two snapshots. The final checks do imply the camera survived, but only in aggregate. If an out-of-range index consumed the camera, the diamond selection would hide the main-hand state, and the failure would point at the wrong step. The two indexes it tries also lie next to the valid range. Integer.MIN_VALUE and Integer.MAX_VALUE are not tried, and those are the values where a server-side check done by arithmetic, not by plain comparison, could go wrong.

First I sharpen that test in place. I add the two extreme indexes to the out-of-range packets. Then, before the hand changes, I assert that no sound has played and that the main hand still holds one item. Today, index -1 or 2 with the camera in hand is checked only after the later packet. With the new lines, it is checked right away: notifiedSounds must be empty and getMainHandItem().getCount() must be 1. The later assertions stay as they are, so no check is loosened.

The second gap is a repeated selection. The restore is driven by a packet, and a client can send the same choice twice before the screen closes. After index 1 is restored, the server holds only the older snapshot and the camera is used up. A second SelectCameraData(1) is then past the end of a one-element list. A following SelectCameraData(0) is in range, but there is no camera in the hand. Neither packet may play a sound, restore items or drop the remaining snapshot. This is the edge the existing tests leave open. The click test stops after the first restore, and the invalid-selection test never reaches a successful one.

For that I add a test that needs no ImGui natives, so it runs on every architecture. It uses the camera on the server, as the real flow does before any selection, and sends index 1 directly. It asserts the same outcome as the click test: one CAMERA sound, an empty main hand, the diamonds, helmet and shield back through assertHoldsItems, and the snapshot list equal to the first one alone. Then it sends indexes 1 and 0 again. It asserts that the sound list still has one entry, the hand is still empty and the list is unchanged. I capture the first snapshot before any packet, exactly as the click test does.

A packet-level restore probably follows the same path as the screen's click, since the screen presumably sends SelectCameraData. Its first half should therefore match the UI test's expectations. This is still worth pinning down on its own so the repeat case has a known starting state. No production code changes here. These are tests of behaviour the server handler should already guarantee.

@@ -93,9 +93,15 @@
 
     @Test
     void selectionOutOfRangeOrWithoutTheCameraInHandChangesNothing() {
-        // Indexes -1 and 2 both fall outside the list of two snapshots.
+        // Indexes -1 and 2 both fall outside the list of two snapshots, and the extreme ints must
+        // not wrap around into it either.
         PacketDistributor.sendToServer(new SelectCameraData(-1));
         PacketDistributor.sendToServer(new SelectCameraData(2));
+        PacketDistributor.sendToServer(new SelectCameraData(Integer.MIN_VALUE));
+        PacketDistributor.sendToServer(new SelectCameraData(Integer.MAX_VALUE));
+        // The camera is still in the main hand here, and none of these may use it up.
+        assertTrue(player.notifiedSounds.isEmpty());
+        assertEquals(1, player.getMainHandItem().getCount());
         // Index 0 is in range, but the main hand now holds a diamond rather than the camera, which
         // stays in slot 0.
         player.getInventory().add(1, new ItemStack(Example.item("minecraft:diamond"), 1));
@@ -106,4 +112,23 @@
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(2, snapshots(player).size());
     }
+
+    @Test
+    void aRepeatedSelectionAfterARestoreChangesNothing() {
+        TheCameraOfThePast.cameraItem.use(level, player, InteractionHand.MAIN_HAND);
+        PlayerInventoryData first = snapshots(player).get(0);
+        PacketDistributor.sendToServer(new SelectCameraData(1));
+        assertEquals(List.of(TheCameraOfThePast.CAMERA), player.notifiedSounds);
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertHoldsItems(player);
+        assertEquals(List.of(first), snapshots(player));
+
+        // The same choice sent again, as a double click would: index 1 is now past the single
+        // snapshot left, and index 0 is in range but the camera is already used up.
+        PacketDistributor.sendToServer(new SelectCameraData(1));
+        PacketDistributor.sendToServer(new SelectCameraData(0));
+        assertEquals(List.of(TheCameraOfThePast.CAMERA), player.notifiedSounds);
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(List.of(first), snapshots(player));
+    }
 }
